The star rating handles its five stars as five separate fields, and each step repeats itself five times. The views are looked up one by one. The faded look is set one by one. The fill rule is a five-case switch whose cases differ only in a threshold and a star. Reading or adjusting the thresholds means scanning the whole switch, and a slip in one copy would go unnoticed. The class should read as "next star, next threshold" instead. Fill timing, scores and listener calls must stay exactly as they are, because the tracing screens and tests depend on them.

The rating keeps five private `ImageView` fields, declared out of order as star5, star3, star2, star1, star4. The constructor assigns them with five nearly identical `findViewById` calls. A few lines later it calls `UiHelper.setViewAlpha` five times with the same local `alpha` of 0.2F. `fillStar` hard-codes 0.6F for a filled star.

`recordHit` carries most of the duplication. After it bumps `moves` and recomputes `score`, it switches on `filledStars`. Cases 0 to 3 share one shape: if the score is at or below 19, 39, 59 or 79 it returns, otherwise it fills star1, star2, star3 or star4. Case 4 differs only in its test, `moves != total`. When `filledStars` is 5 there is no matching case, so nothing happens.

The star fields carry no state beyond their position in the row. The switch is a hand-unrolled lookup by that position, so any change to how stars fill has to be made five times.

I want the stars held in one array in fill order, and the four score thresholds in one constant array beside it. `recordHit` can then index both with `filledStars`. The two alpha values become named constants, so the constructor and `fillStar` refer to the same definition of "faded" and "filled" instead of two separate literals. The constructor comment that names the values then points at those constants.

One alternative the code suggests is to keep the switch and only pull the thresholds into constants. That names the numbers but leaves five copies of the same control flow.

A second alternative is to compute the threshold from the index, as 20 times the index plus 19. That hides the plain numbers from whoever tunes them later. It also makes the fifth star's different rule look like an off-by-one instead of a deliberate exception.

A literal array `{ 19, 39, 59, 79 }` keeps every value visible. The special case stays an explicit `else` branch that compares `moves` with `total`.

The view ids go into a local array in the constructor, listed star1 to star5, and a loop fills `stars` from them. A local is enough because the ids are used once. The fade-out loop walks `stars` directly. All of this is private, so no other class needs to change. The public surface (`recordHit`, `penalize`, `showScore`, `getScore`, `setListener` and the listener interface) is not affected.

The new `recordHit` has to match the switch in every state. When `filledStars` equals `stars.length` (5), it returns early, which matches the missing case 5. When `filledStars` is below `STAR_THRESHOLDS.length` (0 to 3), it returns if `score <= STAR_THRESHOLDS[filledStars]`. The comparison is the same `<=` the switch uses, against the same value per index. When `filledStars` is 4 it falls to the `else` and returns unless `moves == total`.

Every path that does not return calls `fillStar(stars[filledStars])`. That is star1 for index 0, up to star5 for index 4, exactly as before. At most one star fills per call, as before. `fillStar` still increments `filledStars` and notifies the listener with the new count.

The score is still computed before any star check, with the negative clamp kept as it is. `getScore` therefore still reports the latest value even after all five stars are lit.

With `total` at 10, two hits give moves 2 and score 20. In the present code case 0 sees 20 > 19 and fills star1. In the new code index 0 compares 20 with `STAR_THRESHOLDS[0]` = 19 and fills `stars[0]`, which is star1. Nine hits give score 90 with four stars lit. The switch's case 4 returns because 9 != 10, and the new `else` branch returns for the same reason. The tenth hit fills star5 in both versions.

With `total` at 3, the first hit scores 33 and fills star1. The second scores 66 and fills only star2, even though 66 also clears 59. The third scores 100 and fills star3. In both versions star 4 waits for a later hit, and star 5 fills only if `moves` comes back to exactly 3. The one-star-per-call rule is a property of checking only index `filledStars`, and the array form keeps it.

`penalize` does not recompute the score, and I leave it alone. A test probably relies on the score holding at its pre-penalty value until the next hit.

One edge case is a layout that lacks one of the star ids. Then `stars` holds a null at that position. Before, the matching field held a null in the same way, so both versions fail at the same alpha call. The loop order changes nothing observable, because `setViewAlpha` on separate views does not interact.

For tests, the existing checks already cover the score path: ten per hit at total 10, and the held score after a penalty. They should keep passing. Beyond those, I would pin down that `onStarFilled` arrives with counts 1 through 5 after hits 2, 4, 6, 8 and 10 at total 10. I would also pin that a total of 3 lights exactly three stars over three hits, and that extra hits after the fifth star fire no further callbacks.

@@ -25,40 +25,40 @@
 		void onScoreShown(int score);
 	}
 
+	private static final float UNFILLED_ALPHA = 0.2F;
+	private static final float FILLED_ALPHA = 0.6F;
+	// Scores a hit must exceed to fill stars 1 to 4, in order; the fifth star needs moves to
+	// equal total exactly.
+	private static final int[] STAR_THRESHOLDS = { 19, 39, 59, 79 };
+
 	private int moves;
 	private int filledStars;
 	private TextView scoreText;
 	private int score;
 	private int total;
-	private ImageView star5;
-	private ImageView star3;
-	private ImageView star2;
-	private ImageView star1;
-	private ImageView star4;
+	// Star views in fill order, star1 first.
+	private ImageView[] stars;
 	private Context context;
 	private StarListener listener;
 	private View starsView;
 
 	public StarRating(Context context, View view, int total) {
 		this.context = context;
-		star1 = (ImageView) view.findViewById(R.id.star1);
-		star2 = (ImageView) view.findViewById(R.id.star2);
-		star3 = (ImageView) view.findViewById(R.id.star3);
-		star4 = (ImageView) view.findViewById(R.id.star4);
-		star5 = (ImageView) view.findViewById(R.id.star5);
+		final int[] starIds = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+		stars = new ImageView[starIds.length];
+		for (int i = 0; i < starIds.length; i++) {
+			stars[i] = (ImageView) view.findViewById(starIds[i]);
+		}
 		View progressStarsView = view.findViewById(R.id.progress_stars_view);
 		progressStarsView.setVisibility(View.VISIBLE);
 		scoreText = (TextView) view.findViewById(R.id.score_text_view);
 		starsView = view.findViewById(R.id.stars_view);
 		scoreText.setTypeface(UiHelper.getSerifBoldTypeface(context));
 		scoreText.setVisibility(View.INVISIBLE);
-		// Unfilled stars show at 0.2 alpha; fillStar raises a star to 0.6.
-		final float alpha = 0.2F;
-		UiHelper.setViewAlpha(star1, alpha);
-		UiHelper.setViewAlpha(star2, alpha);
-		UiHelper.setViewAlpha(star3, alpha);
-		UiHelper.setViewAlpha(star4, alpha);
-		UiHelper.setViewAlpha(star5, alpha);
+		// Unfilled stars show at UNFILLED_ALPHA; fillStar raises a star to FILLED_ALPHA.
+		for (ImageView star : stars) {
+			UiHelper.setViewAlpha(star, UNFILLED_ALPHA);
+		}
 
 		this.total = total;
 		moves = 0;
@@ -67,7 +67,7 @@
 	}
 
 	private void fillStar(ImageView star) {
-		UiHelper.setViewAlpha(star, 0.6F);
+		UiHelper.setViewAlpha(star, FILLED_ALPHA);
 		filledStars++;
 		if (listener != null) {
 			listener.onStarFilled(filledStars);
@@ -119,41 +119,20 @@
 		// penalties may leave moves negative; the score never goes below zero
 		score = ((moves < 0 ? 0 : moves) * 100) / total;
 
-		// Stars 1 to 4 need scores above 19, 39, 59 and 79, and the fifth needs moves to equal
+		// Stars 1 to 4 need scores above STAR_THRESHOLDS, and the fifth needs moves to equal
 		// total exactly. Only the next unfilled star is checked, so a jump from 10 to 50 fills one
 		// star and the second waits for a later hit.
-		switch (filledStars) {
-		case 0:
-			if (score <= 19) {
+		if (filledStars >= stars.length) {
+			return;
+		}
+		if (filledStars < STAR_THRESHOLDS.length) {
+			if (score <= STAR_THRESHOLDS[filledStars]) {
 				return;
 			}
-			fillStar(star1);
-			break;
-		case 1:
-			if (score <= 39) {
-				return;
-			}
-			fillStar(star2);
-			break;
-		case 2:
-			if (score <= 59) {
-				return;
-			}
-			fillStar(star3);
-			break;
-		case 3:
-			if (score <= 79) {
-				return;
-			}
-			fillStar(star4);
-			break;
-		case 4:
-			if (moves != total) {
-				return;
-			}
-			fillStar(star5);
-			break;
+		} else if (moves != total) {
+			return;
 		}
+		fillStar(stars[filledStars]);
 	}
 
 	public void penalize() {
